An ad request for a placement is sent exactly once. If the server answers with a temporary failure such as an overload or rate-limit status, or no response arrives at all, the ad load simply fails even though trying again a moment later would very likely succeed. Ad requests should ride out short outages by trying again a small number of times with growing pauses. They should stay within a bounded overall wait so ad loading never stalls for long, and they should never repeat requests the server has clearly answered or rejected. Retries should be visible in the diagnosis events.

Today performRequest stores the context, the request info and the clock readings in fields, calls sendUnionRequest once, and turns the single ApiResult it gets back into one diagnosis event. Any failure of that one execute call is final. onResponse already tells apart a missing response from an unsuccessful status: it records http_error with the status code for the latter. But nothing acts on that distinction. A 503 from an overloaded ad server gets the same treatment as a request the server rejected on purpose. So does a 429 from rate limiting, or a 408. The placement gets no ad either way.

The class is built around the idea that performRequest sets up state and the overridden hooks read it. That layout makes a loop inside performRequest the natural home for retries. Each pass resets the per-attempt state, calls sendUnionRequest again, and then looks at what the hooks observed. The hooks run during execute, on the same call, so after sendUnionRequest returns the fields they wrote describe that attempt. HttpApiRequest probably invokes buildRequest, onResponse and parseBody in that order inside execute, but the retry decision must not depend on the relative order of onResponse and parseBody. So I let only onResponse feed it.

An obvious alternative is to retry on any unsuccessful ApiResult. That would be wrong here. A response that parses into a non-zero server error code is the server's considered answer. A body that fails to parse is also not a transient condition, and parseBody already records request_exception for it. Repeating either would only triple the load and the diagnosis noise. I need a signal that means "transient". The status code that onResponse already inspects is the right one. So onResponse gains two pieces of bookkeeping: a boolean that says whether this attempt failed in a retryable way, and the last status code for the diagnosis message. A null response counts as retryable and leaves the code at a sentinel of -1. An unsuccessful response counts as retryable only for 408, 429, or any status of 500 and above. The existing log line and the http_error diagnosis stay exactly as they are.

There is one uncertainty about the null case. The base class probably calls onResponse with null when the connection fails. If it instead skips onResponse on an I/O failure, the flag stays false because it is reset before every attempt, and no retry happens. That is the conservative outcome, and the behaviour is no worse than today. It still needs checking against the base class, but nothing breaks in either case.

The decision lives in a small helper that takes the result, the attempt number, the elapsed time at the first attempt, and the pause that would follow. It refuses to retry on the last allowed attempt and on a successful result. It also refuses unless onResponse flagged the attempt as retryable, and it refuses when the time already spent plus the next pause would exceed the overall window. Three attempts at most, a base pause of 500 ms doubling each time, and a 5000 ms window keep the worst case short. Ad loading is latency sensitive, and a request that is still failing after a few seconds is unlikely to produce a useful ad in time.

Take an example. The first attempt returns 503 after 800 ms. The pause for attempt 1 is 500 ms, and 800 plus 500 is 1300, well inside 5000. So the request waits and tries again. If the second attempt also returns 503 with 2100 ms spent in total, the pause for attempt 2 is 1000 ms. That gives 3100, so a third attempt follows. Whatever the third attempt returns is final, because attempt 3 equals the maximum. Under the present code the same situation ends after the first 503 with one http_error and one request_error recorded.

A second example is a 404. onResponse records http_error with code 404 as it does now. But 404 is not in the retryable set, so the flag stays false and the loop stops after one attempt. Only one request goes out and the same two diagnosis events as today are recorded. A successful response whose body carries a non-zero error code also stops after one attempt and still records request_error with that code.

For the pause I use Thread.sleep rather than SystemClock.sleep. SystemClock.sleep does not throw on an interrupt; it keeps sleeping and defers the interrupt until the sleep ends. If the loading thread is interrupted, the caller has probably given up on the ad, so continuing to retry would be pointless. On InterruptedException the helper restores the interrupt flag and reports failure, and the loop stops with the last result. That result is then recorded as a normal request_error.

The clock fields need attention. The ts value built in buildRequest comes from timeOffset plus elapsedStart, which performRequest takes once. With retries, a second attempt sent a second later would carry a stale ts. So both readings move inside the loop and are taken again for every attempt, and the comments there and at the ts line now speak of the current attempt. The nonce is already generated freshly inside buildRequest, so each retried request gets a new one without any change. requestTime stays as the time of the first attempt. It keys the diagnosis events for the whole logical request, so request_success or request_error still carries the moment the ad was first asked for.

Diagnosis reporting needs one addition and no changes. Each retry records a request_retry event with the attempt number and the status code that triggered it. That makes retries visible without altering the meaning of the existing events. The final outcome block stays where it is and still runs once, after the loop, on the last ApiResult. Its comment now says that only the last attempt's outcome is recorded. A null result still records nothing.

The header comment of the class says one instance holds the state of one request at a time. That remains true, but it should now mention that performRequest may run several attempts and that onResponse records whether an attempt may be repeated. The only caller builds a fresh AdRequest for each performRequest call and uses the returned ApiResult directly. Its signature and return type are unchanged. On the success path it gets exactly what it gets today, after the same single request.

Tests should pin down several things. A run of 503, then 503, then success makes three sends and returns the success with one request_success. A 404 or a non-zero server error code makes exactly one send. A null response followed by success makes two sends. A run where the time spent plus the pause exceeds 5000 ms stops early. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. The ts parameter of a retried request should also reflect the retry, not the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the POST request for ads for one upId, and records diagnosis events about how
- * it ended. performRequest first stores the context, the request info and the clock readings in
- * fields, then calls execute. The overridden hooks buildRequest, parseBody and onResponse read
- * those fields, so they rely on performRequest having set them. Because of this, one instance
- * holds the state of only one request at a time.
+ * it ended. performRequest first stores the context and the request info in fields, then runs up
+ * to MAX_ATTEMPTS attempts. Each attempt takes fresh clock readings and calls execute. The
+ * overridden hooks buildRequest, parseBody and onResponse read those fields, so they rely on
+ * performRequest having set them, and onResponse notes whether the attempt failed in a way that
+ * may be repeated. Because of this, one instance holds the state of only one request at a time.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -37,11 +38,20 @@
     private static final String KEY_TAG_ID = "tagId";
     private static final String KEY_ADS_COUNT = "adsCount";
 
+    // At most three sends per performRequest, pausing 500 ms and then 1000 ms between them, and
+    // never starting a pause that would end more than 5000 ms after the first attempt began.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 5000;
+    private static final int STATUS_NO_RESPONSE = -1;
+
     private Context context2;
     private long timeOffset;
     private long elapsedStart;
     private UnionRequestInfo requestInfo;
     private long requestTime;
+    private boolean retryableFailure;
+    private int lastStatusCode;
 
     private static final String SOURCE_UNION = "UNION";
     private static final String REQUEST_PARAM = "VI0_YjdkZTYyODUyMjFiODZkY2ViMzdjNDIwYmI0ZjczOTY=";
@@ -91,18 +101,34 @@
 
     public ApiResult<UnionAdResponse> performRequest(Context context,
                                                UnionRequestInfo request) {
-        // timeOffset is wall-clock time minus time since boot, so timeOffset + elapsedStart gives
-        // back the wall-clock time at the start. For example, wall clock 10,000,000 ms and elapsed
-        // 4,000 ms give an offset of 9,996,000.
-        elapsedStart = SystemClock.elapsedRealtime();
-        timeOffset = System.currentTimeMillis() - elapsedStart;
         context2 = context;
         requestInfo = request;
         requestTime = System.currentTimeMillis();
-        // A success records request_success. A failure records the server's error code when the
-        // parsed body has a non-zero one, and otherwise the name of the ApiResult error. A null
-        // result records nothing.
-        ApiResult<UnionAdResponse> apiResult = sendUnionRequest();
+        long firstElapsed = SystemClock.elapsedRealtime();
+        ApiResult<UnionAdResponse> apiResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // timeOffset is wall-clock time minus time since boot, so timeOffset + elapsedStart
+            // gives back the wall-clock time at the start of this attempt. For example, wall clock
+            // 10,000,000 ms and elapsed 4,000 ms give an offset of 9,996,000. Both are taken again
+            // for every attempt, so a repeated request carries its own ts.
+            elapsedStart = SystemClock.elapsedRealtime();
+            timeOffset = System.currentTimeMillis() - elapsedStart;
+            retryableFailure = false;
+            lastStatusCode = STATUS_NO_RESPONSE;
+            apiResult = sendUnionRequest();
+            long delay = retryDelay(attempt);
+            if (!shouldRetry(apiResult, attempt, firstElapsed, delay)) {
+                break;
+            }
+            AnalyticsReporter.trackDiagnosis(requestInfo.upId, "REQUEST", "request_retry", requestTime,
+                    "attempt : " + attempt + " : " + lastStatusCode);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        // Only the outcome of the last attempt is recorded. A success records request_success.
+        // A failure records the server's error code when the parsed body has a non-zero one, and
+        // otherwise the name of the ApiResult error. A null result records nothing.
         if (apiResult != null) {
             if (apiResult.isSuccess()) {
                 AnalyticsReporter.trackDiagnosis(requestInfo.upId, "REQUEST", "request_success", requestTime, "");
@@ -116,6 +142,55 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * An attempt is repeated only when it did not succeed, onResponse saw no response or a
+     * retryable status, attempts remain, and the pause still fits inside RETRY_WINDOW_MS counted
+     * from the first attempt. Server error codes and unparsable bodies are never repeated.
+     */
+    private boolean shouldRetry(ApiResult<UnionAdResponse> apiResult, int attempt,
+                                long firstElapsed, long delay) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (apiResult != null && apiResult.isSuccess()) {
+            return false;
+        }
+        if (!retryableFailure) {
+            return false;
+        }
+        long spent = SystemClock.elapsedRealtime() - firstElapsed;
+        return spent + delay <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * The pause doubles after each attempt: 500 ms after the first, 1000 ms after the second.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Timeouts, rate limiting and server-side failures are worth another try; other statuses are
+     * the server's answer and stay final.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps for the pause. If the thread is interrupted the interrupt flag is restored and false
+     * is returned, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ApiResult<UnionAdResponse> sendUnionRequest() {
@@ -137,8 +212,8 @@
         putSafely(paramObject, KEY_IMP_REQUESTS, buildImpRequest());
         putSafely(paramObject, KEY_AD_SDK_INFO, buildAdSdkInfo());
         putSafely(paramObject, KEY_CONTEXT, RequestContextBuilder.buildContext(context2, requestInfo.unionSdkRequestType));
-        // Integer division turns the start time into whole seconds, so 10,000,999 ms becomes
-        // 10,000.
+        // Integer division turns the start time of the current attempt into whole seconds, so
+        // 10,000,999 ms becomes 10,000.
         putSafely(paramObject, KEY_TIMESTAMP, (timeOffset + elapsedStart) / 1000);
         String encodedParam = NativeUtils.a(paramObject.toString());
         httpRequest.addQueryParam(KEY_CLIENT_INFO, encodedParam);
@@ -181,9 +256,15 @@
     public void onResponse(NetworkResponse response, long requestTime) {
         // Only a non-null response with an unsuccessful status is recorded, as http_error with its
         // status code. The diagnosis uses the requestTime parameter, not the field set in
-        // performRequest.
+        // performRequest. A missing response or a retryable status also marks the attempt as one
+        // performRequest may repeat.
         super.onResponse(response, requestTime);
-        if (response != null && !response.isSuccessful()) {
+        if (response == null) {
+            lastStatusCode = STATUS_NO_RESPONSE;
+            retryableFailure = true;
+        } else if (!response.isSuccessful()) {
+            lastStatusCode = response.getStatusCode();
+            retryableFailure = isRetryableStatus(lastStatusCode);
             Logger.error(TAG2, "http response is null");
             AnalyticsReporter.trackDiagnosis(requestInfo.upId, "REQUEST", "http_error", requestTime, "responseCodeError"+" : "+response.getStatusCode());
         }
